The seven-minute menu tests can pass or fail for the wrong reasons. The main test assumes exactly 25 formations instead of using the menu's own table, so a shorter table fails with an index error rather than a clear assertion. If Start launches nothing, the test crashes with a null pointer. Its comment claims every row has 11 slots, but nothing checks this or the drawn slots. The double-tap and teardown checks never prove their taps land inside the countdown, and the single launch is never confirmed to be SevenMinute. Tighten these checks so each one tests what it claims.

The main test drives the menu forty times. Each time it sets a difficulty from 1 to 3, clicks Start, idles the looper two seconds and reads the next started intent. It then checks the component, the formation, the difficulty and the two player extras. Several of these checks are weaker than the comments around them say, and two of them can break in misleading ways.

The formation bound is written as `f >= 0 && f < 25`. The number 25 is nowhere else in the test. The players, though, are looked up in `m.list_of_positions_list[f]`, the menu's own table. If that table ever holds fewer rows than 25, a formation of, say, 24 passes the bound and then throws ArrayIndexOutOfBoundsException in the player lookup. A table with more rows makes the test reject a legal draw. The bound should come from `m.list_of_positions_list.length`, so the range check and the lookup use the same table.

The intent is dereferenced straight away with `i.getComponent()`. If a Start produces no launch, for example because the countdown outlasts the two idled seconds, the test dies with a NullPointerException, which says nothing about which iteration or difficulty failed. I want an assertNotNull with the difficulty in its message first. Right after it I want an assertNull on the next started activity. One click should yield exactly one launch, and a stray second intent would otherwise sit in the queue. The next iteration would then read it and check it against the wrong `m.p1` and `m.p2`.

The comment inside the loop says every row of `list_of_positions_list` has 11 slots, but nothing checks it. The menu's `p1` and `p2` are also used as indices without a range check, so a bad slot shows up as an index exception, not a failed assertion. I add assertions that the drawn row has length 11 and that `p1` and `p2` each lie in 0 to 10. I do not assert that `p1` differs from `p2`. Nothing here shows the menu promises distinct slots, and I would be inventing a rule.

Take an example. With a 20-row table and a draw of formation 22, the present lines pass the `< 25` bound and then crash indexing row 22. The new lines fail on the formation assertion with the message "formation 22". With a proper table and a correct draw, both versions pass.

The second test taps Start, idles one second and taps again. Its comment says the second tap lands inside the countdown, but this is never checked. If the countdown were shorter than a second, the first launch would already have happened. The second tap would then be an ordinary second Start, and the "exactly one launch" assertion would no longer test what it claims. An assertNull on the started activity just before the second tap pins that claim. Once the launch happens, the test only checks that some intent exists. I also check that its component is SevenMinute, as the main test does.

The teardown half clicks Start and destroys the activity with no looper time in between. The countdown has then never ticked, so the test does not show that a countdown already under way is cancelled. I idle half a second before pause, stop and destroy, and assert that nothing has launched yet. Half a second is safely inside the countdown, since the test already treats one second as inside it. The following two-second idle still carries well past where the launch would have fired, so the final assertNull keeps its meaning.

No production code changes, and no existing assertion is dropped or loosened. The `m.isFinishing()` check at the end of the main test stays. The main test still holds the difficulty assertion against `m.difficulty`. Within the `@Test` method `aSecondStartWithinTheCountdownStartsOneSquadAndLeavingStartsNone`, the intent gets a local `Intent` variable, and `Intent` is already imported. Every new call, such as `assertNull`, `assertNotNull`, `ShadowLooper.idleMainLooper` and `shadowOf`, is already used in the file.

@@ -34,9 +34,16 @@
             // Two seconds of looper time let the countdown run out and the launch happen.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
             Intent i = shadowOf(m).getNextStartedActivity();
+            assertNotNull("Start launched nothing at difficulty " + m.difficulty, i);
+            // One Start, one launch: nothing else may be queued behind it for the next draw to read.
+            assertNull(shadowOf(m).getNextStartedActivity());
             assertEquals(SevenMinute.class.getName(), i.getComponent().getClassName());
             int f = i.getIntExtra("formation", -1);
-            assertTrue(f >= 0 && f < 25);
+            // The formation must index a row of the menu's own table, whatever its length.
+            assertTrue("formation " + f, f >= 0 && f < m.list_of_positions_list.length);
+            assertEquals(11, m.list_of_positions_list[f].length);
+            assertTrue("p1 " + m.p1, m.p1 >= 0 && m.p1 < 11);
+            assertTrue("p2 " + m.p2, m.p2 >= 0 && m.p2 < 11);
             assertEquals(m.difficulty, i.getIntExtra("diff", 0));
             // Each fixed player must come from the drawn formation's pool for the slot the menu
             // drew for it, p1 or p2.
@@ -60,14 +67,21 @@
         m.start.performClick();
         // The second tap lands one second in, inside the countdown the first tap started.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Nothing may have launched yet, or the second tap would not be inside the countdown.
+        assertNull(shadowOf(m).getNextStartedActivity());
         m.start.performClick();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(m).getNextStartedActivity());
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(SevenMinute.class.getName(), i.getComponent().getClassName());
         // Two taps gave exactly one SevenMinute launch.
         assertNull(shadowOf(m).getNextStartedActivity());
 
         ActivityController<SevenMinuteMenu> c = Robolectric.buildActivity(SevenMinuteMenu.class).setup();
         c.get().start.performClick();
+        // Half a second lets the countdown get under way without reaching its launch.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // The activity is torn down before its countdown ends, and after idling past it nothing
         // has been started.
         c.pause().stop().destroy();
